The startup check for the standard log reader is split across two methods for no real benefit. The public entry point only fetches the last position and hands off to a private helper that is used nowhere else. That helper calls the start position `currentPosition`, a term the class also uses for read positions, and it builds the rejection message on one very long line. The check should read as a single, plainly named step. Behaviour must stay exactly the same: the same condition, the same exception type, and the same message arguments in the same order.

Today `checkStartupLogReader` does one piece of work. It asks `lastPositionProvider` for the last position over the customer database connection, then calls `checkStartPositionPriorOrEqualHeadOfLog` with the start position and that last position. The private helper tests `currentPosition.isAfter(lastPosition)`. When the test is true, it throws an `EnvironmentUserException` wrapping a `LocalizableString` built from `ResourceKey.MssqlLogReader_StartPositionisAfterLastPosition`, the two positions' `toString()` values and the product name.

The helper has a single caller, and nothing else in the class calls it. The split is not there for reuse. It gives the check its own name, but that name takes a long detour to say that the start position must not be after the head of the log. It also costs clarity. The caller passes `startPosition`, and inside the helper the same value is called `currentPosition`. Elsewhere in the class the word "current" refers to the read position, through `CurrentPositionInfo` and `getCurrentPosition()`. A reader moving between `checkStartupLogReader` and `handleHeadOfLog` could easily think the startup check compares the read position. The explanation is also split: one comment about live querying sits in the public method, and the one about the rejection condition sits in the helper.

I will fold the helper back into `checkStartupLogReader`. The comparison will use `startPosition` directly, and the two comments will join into one comment above the check. The exception construction will be spread over several lines, one argument per line, in the order they are passed now: the resource key, the start position string, the last position string, the product name. The order matters because the localized message probably fills its placeholders by position. Moving any of them would change the text users see, so the sequence stays as it is.

One alternative keeps the helper and only renames its parameter to `startPosition`. That fixes the naming, but it leaves a private method whose whole body is a three-line `if` and which has one caller. Another alternative pulls the message construction out into its own builder method. That would add structure for a message built in exactly one place. Inlining is the simplest result. The method then reads top to bottom as fetch, compare, reject, and the helper's name is no longer needed.

The behaviour stays the same. `lastPositionProvider.extract` is still called exactly once per invocation, before the comparison, and any `SQLException` it throws still propagates out of `checkStartupLogReader`, which already declares it. The condition is still exactly `isAfter`. When the two positions are equal, `isAfter` is presumably false, so an equal position passes, as it does now. A start position before the head also passes. Only `isAfter` returning true leads to the throw. The throws clause of the public method is unchanged. The removed method was private, so no other class can depend on it. The factory builds this class through its two-argument constructor, and that does not change.

An example. Suppose the extracted last position prints as "L" and the start position prints as "S", and `S.isAfter(L)` is true. Today the helper throws an `EnvironmentUserException` whose localizable string carries the arguments "S", "L" and the product name. After the change, `checkStartupLogReader` throws the same exception type with the same key and the same three arguments in that order. If the start position equals the last position, neither version throws, and the method returns normally after one call to `extract`.

No other method needs to change. `handleLogUnitInfoNotFound`, `getHeadOfLogSleepTimeout` and `handleHeadOfLog` do not touch the startup check. The class header comment still describes the behaviour correctly. The merged comment keeps both of the old statements, so nothing said about live querying or the rejection condition becomes false.

A test should pin down three cases against a stubbed `LastPositionProvidable`. A start position after the last position throws `EnvironmentUserException`, and its message arguments are the start string, the last string and the product name, in that order. A start position equal to the last position does not throw. A `SQLException` from `extract` propagates unchanged. Such tests would pass against both the present and the new code, which is what a pure refactor needs.

@@ -33,16 +33,15 @@
 	public void checkStartupLogReader(CurrentPosition startPosition, Connection customerDatabaseConnection)
 			throws EnvironmentUserException, SQLException {
 		// The last position is queried live from the customer database on each call, so the check
-		// compares against the head of the log as it is at startup.
+		// compares against the head of the log as it is at startup. Only a start position for which
+		// isAfter returns true is rejected; the message carries both positions and the product name.
 		CurrentPosition lastPosition = lastPositionProvider.extract(customerDatabaseConnection);
-		checkStartPositionPriorOrEqualHeadOfLog(startPosition, lastPosition);
-	}
-	
-	private void checkStartPositionPriorOrEqualHeadOfLog(CurrentPosition currentPosition, CurrentPosition lastPosition) throws EnvironmentUserException {
-		// Only a start position for which isAfter returns true is rejected; the message carries
-		// both positions and the product name.
-		if (currentPosition.isAfter(lastPosition)) {
-			throw new EnvironmentUserException(new LocalizableString(ResourceKey.MssqlLogReader_StartPositionisAfterLastPosition, currentPosition.toString(), lastPosition.toString(), TransformationServerProduct.getProductName()));			
+		if (startPosition.isAfter(lastPosition)) {
+			throw new EnvironmentUserException(new LocalizableString(
+					ResourceKey.MssqlLogReader_StartPositionisAfterLastPosition,
+					startPosition.toString(),
+					lastPosition.toString(),
+					TransformationServerProduct.getProductName()));
 		}
 	}
 
